The user form's field names are bare strings scattered through the builder. "accountName" is typed three times and "email" four times, and each validation is tied to its field only by repeating the literal. A typo in one of them still compiles, and the mistake only shows up when the form runs. The controller also depends on some of these names. Today the only safeguard is a comment asking that the names not change. Each field name should be declared once, so that the builder, its validations and the controller share one spelling the compiler can check.

The bean builds one static form definition through a long builder chain. Every addFormField call takes its field name as a string literal, and so does every addValidation call. The link between a validator and the field it guards is only the match between two literals several lines apart. For accountName the literal appears in the field line and in two validation calls. For email it appears in the field line and in three validation calls. Nothing in the chain checks that a validation name matches a declared field.

The class javadoc records a second dependency. UserFormController reads the form item through getForm() and locks the status and accountName fields, so those names have to stay as they are. The comment is the only thing enforcing that. The controller refers to this class as its page bean type and calls getPageBean(). Any field name it uses there is probably repeated as its own literal, which gives a third copy that can drift.

I want each field name declared once, as a public static final String constant on this bean. The builder, every addValidation call and, when it chooses to, the controller can then refer to that constant. The constants are public because they name the bean's form contract, and other code working with user forms, not only the controller in this package, may need them. I considered an enum of fields. The builder only accepts strings, so every call would need a conversion, and the controller would have to change to keep compiling. Plain string constants keep every existing call shape and leave the controller untouched.

The constant values must be exactly the current literals: "accountName", "firstName", "lastName", "photoFileId", "userStatus", "email", "roleId" and "branchId". These are probably bound to User properties and to request parameters, so a changed value would break binding and stored forms. The field order, columns, labels, editor strings and help texts all stay as they are. Only the first argument of each field call and each validation call changes, from a literal to its constant. I also keep the chain in its current order, so fields and validators are registered in the same sequence and the built definition is the same.

Here are two examples. Today, writing addValidation("emial", EmailValidator.INSTANCE) compiles. The email field then loses its format check, and the stray name probably either goes unused or fails only when the form def is built or rendered. With constants, writing EMIAL_FIELD is a compile error. Writing ACCOUNT_NAME_FIELD yields "accountName", the same key the form registers today with MinMaxValidator(1, 32) and UniqueAccountNameValidator.INSTANCE. For the account name field, the rendered form and its validation are unchanged.

A few details matter. The constants must be declared before USER_FORM_DEF. They are compile-time constants, but referring to them by simple name in the USER_FORM_DEF initializer before their declaration is an illegal forward reference. Because they are compile-time constants, other classes that reference them inline the value. Changing a value later would therefore require recompiling those classes, which is another reason the values are fixed to today's strings. The class javadoc currently tells maintainers to keep the names in USER_FORM_DEF. That stops being the whole story, so I rewrite it to point at the constants as the single place the names live. The comment on USER_FORM_DEF and the constructor comment about every bean sharing one definition stay true and need no change.

A test should pin down that each constant equals the literal the form used before. It should also check that the built definition still declares exactly those eight fields in columns 0 and 1, in the current order, and carries seven validations on accountName, firstName, lastName and email. That is probably done through the form def's field and validation accessors. A controller test can keep checking that the status and accountName fields are locked in edit mode, which shows the names still line up.

@@ -21,9 +21,24 @@
 
 /**
  * UserFormController names this class as its page bean type. It reads the form item through
- * getForm(), so the status and accountName fields it locks must keep those names in USER_FORM_DEF.
+ * getForm() and locks the status and accountName fields. Every field name on this form is declared
+ * once by the *_FIELD constants below, which USER_FORM_DEF and its validations use, so the
+ * controller can refer to USER_STATUS_FIELD and ACCOUNT_NAME_FIELD instead of repeating the strings.
  */
 public class UserFormPageBean extends AbstractEntityFormPageBean<User> {
+
+    /**
+     * Field names of the user form. The values are bound to User properties and request parameters,
+     * so they must not change; other classes inline them at compile time.
+     */
+    public static final String ACCOUNT_NAME_FIELD = "accountName";
+    public static final String FIRST_NAME_FIELD = "firstName";
+    public static final String LAST_NAME_FIELD = "lastName";
+    public static final String PHOTO_FILE_ID_FIELD = "photoFileId";
+    public static final String USER_STATUS_FIELD = "userStatus";
+    public static final String EMAIL_FIELD = "email";
+    public static final String ROLE_ID_FIELD = "roleId";
+    public static final String BRANCH_ID_FIELD = "branchId";
 
     /**
      * The {0} in the edit path is replaced with the item id, matching the edit URL used by the
@@ -35,25 +50,25 @@
             .searchPath("/fo/management/administration/users")
             .editPath("/fo/management/administration/users/edit?act=update&id={0}")
             .newSection(FormColumnsType.TYPE_2)
-            .addFormField(0, "accountName", "$m{administration.user.accountname}",
+            .addFormField(0, ACCOUNT_NAME_FIELD, "$m{administration.user.accountname}",
                     "!ui-alphanumeric case:UPPER size:48", "$m{administration.user.helptext.accountname}")
-            .addFormField(0, "firstName", "$m{administration.user.firstname}", "!ui-alphanumeric size:56",
+            .addFormField(0, FIRST_NAME_FIELD, "$m{administration.user.firstname}", "!ui-alphanumeric size:56",
                     "$m{administration.user.helptext.firstname}")
-            .addFormField(0, "lastName", "$m{administration.user.lastname}", "!ui-alphanumeric size:56",
+            .addFormField(0, LAST_NAME_FIELD, "$m{administration.user.lastname}", "!ui-alphanumeric size:56",
                     "$m{administration.user.helptext.lastname}")
-            .addFormField(0, "photoFileId", "$m{administration.user.photo}",
+            .addFormField(0, PHOTO_FILE_ID_FIELD, "$m{administration.user.photo}",
                     "!ui-picture handler:$s{platform-picturehandler}", "$m{administration.user.helptext.photo}", false)
 
-            .addFormField(1, "userStatus", "$m{administration.user.status}", "!ui-select list:$s{bcuserstatuslist} blankOption:$s{}", "$m{administration.user.helptext.status}")
-            .addFormField(1, "email", "$m{administration.user.email}", "!ui-text size:48",
+            .addFormField(1, USER_STATUS_FIELD, "$m{administration.user.status}", "!ui-select list:$s{bcuserstatuslist} blankOption:$s{}", "$m{administration.user.helptext.status}")
+            .addFormField(1, EMAIL_FIELD, "$m{administration.user.email}", "!ui-text size:48",
                     "$m{administration.user.helptext.email}")
-            .addFormField(1, "roleId", "$m{administration.user.role}", "!ui-select list:$s{bcrolelist} blankOption:$s{}", "$m{administration.user.helptext.role}")
-            .addFormField(1, "branchId", "$m{administration.user.branch}", "!ui-select list:$s{bcbranchlist} blankOption:$s{}", "$m{administration.user.helptext.branch}")
-            .addValidation("accountName", new MinMaxValidator(1, 32)).addValidation("accountName", UniqueAccountNameValidator.INSTANCE)
-            .addValidation("firstName", new MinMaxValidator(1, 64))
-            .addValidation("lastName", new MinMaxValidator(1, 64))
-            .addValidation("email", new MaxValidator(128)).addValidation("email", EmailValidator.INSTANCE)
-            .addValidation("email", UniqueEmailValidator.INSTANCE)
+            .addFormField(1, ROLE_ID_FIELD, "$m{administration.user.role}", "!ui-select list:$s{bcrolelist} blankOption:$s{}", "$m{administration.user.helptext.role}")
+            .addFormField(1, BRANCH_ID_FIELD, "$m{administration.user.branch}", "!ui-select list:$s{bcbranchlist} blankOption:$s{}", "$m{administration.user.helptext.branch}")
+            .addValidation(ACCOUNT_NAME_FIELD, new MinMaxValidator(1, 32)).addValidation(ACCOUNT_NAME_FIELD, UniqueAccountNameValidator.INSTANCE)
+            .addValidation(FIRST_NAME_FIELD, new MinMaxValidator(1, 64))
+            .addValidation(LAST_NAME_FIELD, new MinMaxValidator(1, 64))
+            .addValidation(EMAIL_FIELD, new MaxValidator(128)).addValidation(EMAIL_FIELD, EmailValidator.INSTANCE)
+            .addValidation(EMAIL_FIELD, UniqueEmailValidator.INSTANCE)
             .build();
 
     public UserFormPageBean() {
